Resolving a view or fragment ID against the feature's public_html directory costs more than it needs to. Every ID that is not already inside that directory goes through the file-system path API: a join and then a normalize, with several objects created per call. This happens on every navigation and every fragment include, so pages that include many fragments pay it over and over. In the common case the ID is a plain relative path and the result is just the two parts joined. That case should be cheap. The returned strings must stay exactly as they are today.

Today resolvePathToPublicHtmlDirectory looks up the current feature's public_html directory and returns the input unchanged if it contains that directory. Otherwise it calls Paths.get(featurePublicHtmlDirectory, path), then normalize(), then toString(). Callers reach it when resolving a navigation target's viewId and from the fragment tag handler when resolving a fragment's viewId. Fragment resolution runs once per included fragment, and probably again when a fragment sits inside a repeating structure, so the cost adds up on a hot path.

The Paths route is general but heavy. It creates a Path from the joined segments, scans it for redundant separators, scans its names again in normalize, and then builds a String again. For the usual input there is nothing to normalize. A directory such as "/data/app/feature1/public_html" and an ID such as "views/page.amx" already produce a clean path once joined with a single slash. All of that work gives back the same string a concatenation would.

I want a fast path that produces exactly what Paths would in that common case and leaves every other case to Paths. That rules out hand-written normalization of "..", trailing slashes or doubled separators. Reimplementing those rules invites subtle mismatches, and those inputs are rare enough that they don't need to be fast. The rule is simple: build the joined string, check in one pass without allocating whether normalize would change it, and return it only if it would not.

A normalized, slash-separated path has no empty segments except a leading root, no "." or ".." segments, and no trailing slash. A new private helper, isNormalizedPath, walks the characters once and tracks where each segment starts. It treats the end of the string as a final separator. An empty segment anywhere but position zero means a doubled or trailing slash, so it returns false. A segment that is exactly "." or ".." also returns false. It returns false on a NUL character too. Paths rejects NUL with an exception, and sending such input through Paths keeps that exception the same as today.

Joining mirrors what Paths does for two non-empty parts. If the directory already ends with "/", the path is appended directly. Otherwise a single "/" goes between them. If either part is empty, the fast path is skipped entirely. Paths drops empty segments and adds no separator, and I would rather not model that. An input ID that starts with "/" gives a doubled slash when joined. The helper rejects that, so the call falls back, and the result stays as Paths would make it today.

The fast path is only right where the name separator is '/'. On a platform with another separator, Paths turns slashes into that separator, and the concatenated string would differ. So I add a static final flag computed once from File.separatorChar, with a new java.io.File import. When the flag is false every call goes through Paths as before. Checking it once at class load also keeps the per-call cost to a field read.

Two examples. With directory "/data/app/feature1/public_html" and ID "views/page.amx", the present code returns "/data/app/feature1/public_html/views/page.amx" by way of a Path object. The new code builds the same string by concatenation, the helper finds only non-empty, non-dot segments, and the same string comes back. With ID "../shared/frag.amx", the joined string has a ".." segment, so the helper returns false. Paths then normalizes it to "/data/app/feature1/shared/frag.amx", the same as today. A directory written as "./public_html" also falls back because of its leading "." segment, and Paths normalizes it as it always has.

The substring test at the top and its early return stay as they are, and so does the comment about them. The comment before the Paths call still applies to the fallback. I put a short comment above the fast path explaining why it is safe to skip normalize there. The javadoc still says the result is normalized, and that stays true, because the fast path only returns strings that normalize would leave alone.

On the Unix-style path implementation the string form keeps the characters it was given, so non-ASCII IDs should come out the same either way. That probably holds on the mobile runtimes too, since they share the same join and normalize semantics. Nothing in the public signature changes. The helper and the flag are private, and the method returns the same String values for every input.

A test should pin down that the fast path and the Paths route agree. Over a table of inputs, compare the method's result against Paths.get(dir, path).normalize().toString(). Include plain relative IDs, nested IDs, IDs with "." and ".." segments, leading and trailing slashes, doubled slashes, and a directory with a trailing slash. Include a directory of "/" alone, which should give "/a" for ID "a" through the fast path. Empty IDs and IDs with a NUL character need their own cases, checking the result and the exception respectively.

@@ -1,5 +1,6 @@
 package oracle.maf.impl.amx;
 
+import java.io.File;
 import java.nio.file.Paths;
 import java.util.function.Function;
 import java.util.logging.Level;
@@ -20,6 +21,12 @@
  */
 public class AmxUtils {
     /**
+     * Whether the platform uses '/' as its name separator, which is what the
+     * fast path in {@link #resolvePathToPublicHtmlDirectory(String)} assumes.
+     */
+    private static final boolean SLASH_SEPARATED_PATHS = File.separatorChar == '/';
+
+    /**
      * This method examines the input string to see if it contains the
      * feature's public_html directory. If it does, then the input string is
      * returned as-is. If it doesn't, then the public_html path is prepended to
@@ -40,6 +47,19 @@
             return path;
         }
         else {
+            // Most view and fragment IDs are plain relative paths, and joining them to a clean
+            // directory gives a path that normalize would leave untouched. Build that string
+            // directly and only fall back to Paths, which allocates several intermediate
+            // objects per call, when the joined path would need normalizing.
+            if (SLASH_SEPARATED_PATHS && !path.isEmpty() && !featurePublicHtmlDirectory.isEmpty()) {
+                String joined = featurePublicHtmlDirectory.endsWith("/")
+                    ? featurePublicHtmlDirectory + path
+                    : featurePublicHtmlDirectory + "/" + path;
+                if (isNormalizedPath(joined)) {
+                    return joined;
+                }
+            }
+
             // Instead of just concatenating the public html path with the
             // viewId, use Paths to build up the fully qualified path and
             // normalize it.
@@ -47,6 +67,44 @@
                         .normalize()
                         .toString();
         }
+    }
+
+    /**
+     * Checks, without allocating, whether a '/' separated path is already in
+     * the form that normalizing it would produce: no empty segments other than
+     * a leading root, no "." or ".." segments, no trailing separator and no NUL
+     * character.
+     *
+     * @param path a non-empty path to check
+     * @return true if normalizing the path would leave it unchanged
+     */
+    private static boolean isNormalizedPath(String path) {
+        int length = path.length();
+        int segmentStart = 0;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? path.charAt(i) : '/';
+            if (c == '\0') {
+                // Leave invalid paths to Paths so they are reported as before
+                return false;
+            }
+            if (c != '/') {
+                continue;
+            }
+            int segmentLength = i - segmentStart;
+            if (segmentLength == 0) {
+                // Only a leading root may produce an empty segment
+                if (i != 0) {
+                    return false;
+                }
+            }
+            else if (path.charAt(segmentStart) == '.'
+                     && (segmentLength == 1
+                         || (segmentLength == 2 && path.charAt(segmentStart + 1) == '.'))) {
+                return false;
+            }
+            segmentStart = i + 1;
+        }
+        return true;
     }
 
     /**
